A pattern offset can resolve to a position that is not in the ROM at all. When the adjustment reaches back past the first byte, or the position lands at or beyond the end of the file, the number is returned as if it were good. A negative occurrence is also accepted and gives a position that belongs to no match. Both cases should fail clearly: a negative occurrence when the offset is created, an outside position when it is resolved, with enough detail to find the wrong pattern. Positions inside the file must stay as they are.

The last step of resolving takes the match start in idx and turns it into a file position: idx minus offsetAdjust when searching backward, idx plus the pattern length plus offsetAdjust otherwise. The result goes straight into cachedOffset and out to the caller. Nothing compares it with the size of the data that was searched, and the header comment says as much. These positions are used to place patches, so a wrong one probably shows up far from its cause, as a failed or misplaced write.

Take a backward offset with an adjustment of 12, which the program does use for one of its symbols. If the pattern is found at byte 5, the present arithmetic gives -7, and that is stored and returned. If it is found at byte 11, the result is -1, which is also the value cachedOffset holds while nothing has been resolved. So that one bad answer is returned and at the same time looks like no answer. With a range check both cases raise an exception, and a match at byte 12 still gives 0, the first valid position.

The forward side has the same gap at the other end. In a file of 1000 bytes, a six-byte pattern matched at 994 with no adjustment gives 1000 today, one past the last index, 999. I treat that as outside too, because no byte exists there to read or patch. This is a boundary where a pattern that really matched starts to fail, so it deserves a deliberate decision: most callers use forward patterns with adjustment 0, and they are affected only if their match ends on the very last byte of the ROM, which is improbable for code that is followed by something to patch.

Negative occurrences are a separate route to the same kind of wrong answer. The search loop runs while i is at most occurrence, starting from 0, so with -1 it never runs and idx keeps its initial -1. A forward six-byte pattern with no adjustment then yields 5, whatever the file contains. A range check on the result cannot catch this, since 5 is a perfectly ordinary position. The value is wrong before any file is involved, so the constructor is the right place to refuse it, with an IllegalArgumentException that carries the number. The occurrences in use are 0 and 3, and both remain accepted.

For the range check I compare against the length of the byte array that was searched, so that the match and the limit refer to the same data. Clamping the result to the nearest valid byte would be worse than the present behaviour, because it would hide a bad pattern behind a plausible position. Checking offsetAdjust in the constructor does not work either: whether 12 is too much depends on where the match falls in a particular ROM.

The position is computed into a local first and copied to cachedOffset only after it passes. A rejected value therefore never reaches the cache, and asking again fails again instead of returning the bad number the second time. It also makes the -1 marker sound, since a stored position can no longer be negative. Extreme adjustments need no extra care: if the int arithmetic wraps, it wraps to a negative number, which the check refuses.

I keep RuntimeException for the range failure, as it depends on the file and not on an argument alone. The message gives the position, the file length, the match start and the adjustment, which is what someone correcting a pattern needs. The header comment has to change with this, because the result is now validated, though still not masked.

Tests should pin the edges: backward adjustment 12 with matches at 11 and 12, where the first throws and the second gives 0; a forward match ending on the last byte, which throws, and one ending a byte earlier, which gives the last index. A repeated resolve after a failure should throw again, and occurrence -1 should be refused at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Uses the same wildcard pattern search as PatternIntOffset, but returns a file position computed
  * from the match rather than reading a pointer there. Parsing, occurrence counting and caching
- * follow the same steps. The result is neither validated nor masked.
+ * follow the same steps. The result is checked to lie inside the searched file, but it is not
+ * masked.
  */
 package com.dortarix.ax.super_.syntax.offset;
 
@@ -15,7 +16,8 @@
 public class PatternOffset extends OffsetResolver {
     private static final Logger log = LoggerFactory.getLogger(PatternOffset.class);
     /**
-     * -1 means unresolved.
+     * -1 means unresolved. Only positions inside the file are stored here, so a resolved offset
+     * is never negative.
      */
     private int cachedOffset = -1;
 
@@ -30,7 +32,15 @@
         this(hexPattern, searchBackward, offsetAdjust, 0);
     }
 
+    /**
+     * @param occurrence zero-based index of the match to use, counted from the start of the file
+     * @throws IllegalArgumentException if occurrence is negative
+     */
     public PatternOffset(String hexPattern, boolean searchBackward, int offsetAdjust, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("Negative occurrence: " + occurrence);
+        }
+
         int length = hexPattern.length() / 2;
 
         wildcards = new boolean[length];
@@ -72,7 +82,8 @@
         }
 
         // Starts at -1 so that the first idx++ begins the scan at byte 0, and each later pass
-        // resumes one byte past the last match start.
+        // resumes one byte past the last match start. occurrence is never negative, so at least
+        // one pass runs and idx is a real match start afterwards.
         int idx = -1;
         for (int i = 0; i <= occurrence; ++i) {
             idx++;
@@ -114,12 +125,26 @@
         // Backward gives offsetAdjust bytes before the match start; forward gives offsetAdjust
         // bytes past its last byte. Example: a match at 200 of length 6 with adjust 2 gives 208
         // forward and 198 backward.
+        int offset;
         if (searchBackward) {
-            cachedOffset = idx - offsetAdjust;
+            offset = idx - offsetAdjust;
         } else {
-            cachedOffset = idx + patternBytes.length + offsetAdjust;
+            offset = idx + patternBytes.length + offsetAdjust;
         }
+        checkInsideFile(offset, idx, bytes.length);
 
+        cachedOffset = offset;
         return cachedOffset;
     }
+
+    /**
+     * Rejects a position that does not refer to a byte of the file. The adjustment can move it
+     * before the first byte, and a match near the end can leave it past the last one.
+     */
+    private void checkInsideFile(int offset, int matchStart, int fileLength) {
+        if (offset < 0 || offset >= fileLength) {
+            throw new RuntimeException("Offset " + offset + " is outside the file of " + fileLength
+                    + " bytes (match at " + matchStart + ", adjust " + offsetAdjust + ")");
+        }
+    }
 }
